The function that evaluates two-argument op codes works out its longer rules directly inside one large switch. The delay-window rollover, the ownership check, the pause decision and the playback style choice all share a single local scope. Their variables therefore end up with numbered or misleading names, such as a boolean called watchLayoutReadyMs, and the pause rule is hard to check against its own comment. Please restructure these four so each can be read and reviewed alone, with typed inputs and honest names. Results, failure order and op codes must stay exactly as they are for every caller.

The four cases in question do real decision work inside apply. Each casts input and extra, gives the results local names, and then branches to one of several results. Because a Java switch block is one scope, every local declared in one case is still in scope for the cases after it. That explains names like state1 in the pause case, state3 just below it and state6 in the style case: the numbers only avoid clashes and say nothing about the value.

The pause decision is the worst of them. Its first config value is a boolean, yet it is called watchLayoutReadyMs, which reads like a duration in milliseconds. Its only effect is to force PAUSE_TEMPORARILY when the size is FULL_BLEED. The branching is also uneven: an if, an else if with an inner if, an else with another inner if, and then a trailing return of NONE that only the last path can reach. A reader has to trace all of that to confirm the comment above the case.

The need, then, is structural. None of the four rules gives a wrong answer today, and I do not want to alter any answer. What I want is for each rule to have a signature that states its types, a scope of its own, and names that describe the values. The switch then picks the rule and casts the arguments, which is what the class comment says it is for.

I choose private static methods in the same class. Separate PairFunction classes per rule would also give isolation, but callers construct this class with a number: the controls overlay presenter passes 19, and the watch view helper passes 9. Moving the rules elsewhere would either touch those callers or leave the switch forwarding to objects for no gain. Private methods keep the whole change behind apply.

Putting braces around each case body would be the smallest cure for the naming clashes. I decide against it because the rules would still take untyped input and extra, and the pause case would still be a long nested block in the middle of the dispatch. A method signature such as one taking a PauseAction and a ValueTriple documents the pairing that the caller has to get right.

For the pause rule I flatten the branches. The landscape overlay check comes first and returns NONE. Next comes the FULL_BLEED check, which returns PAUSE_TEMPORARILY when the flag is set and otherwise passes the action through. What remains is any other size, where a temporary pause becomes UNPAUSE and everything else becomes NONE. Take PAUSE_TEMPORARILY with a false flag, a size other than FULL_BLEED and PORTRAIT_WATCH_PANEL: the present lines fall into the else and return UNPAUSE, and the new last line returns UNPAUSE too.

A second pause input exercises the flag. With UNPAUSE, a true flag, FULL_BLEED and a layout other than the landscape overlay, the present code enters the else if and returns PAUSE_TEMPORARILY. The new method reaches the same check and picks the same value through forcePause. Had the flag been false, both would hand back UNPAUSE untouched. Switching the layout to LANDSCAPE_PLAYER_OVERLAY gives NONE in both, whatever the other two values are.

Failure order matters here as well, because the arguments arrive as plain objects. The present pause code casts all three config values before it tests anything, so a null flag fails at unboxing even in landscape, while a null size in landscape does no harm because equals is never reached. I keep the unpacking inside the method, in the same order, and keep the layout test ahead of the size test. That leaves both of those behaviours alone.

The ownership rule is currently written as a double negative: not owner and not a matching channel gives empty. I state it positively as owned when isOwner holds or the author channel id equals channelId. The short circuit is the same, so when isOwner is true the author id is never dereferenced. With isOwner false, an author id of "a" and a channelId of "b", the current code returns an empty Optional and the new expression does too; with both ids "a", each returns the info wrapped in an Optional.

The delay rollover moves over nearly unchanged, with the second argument renamed nextInterval since that is what a present value becomes. I leave it as a raw Optional with the explicit Long cast, because a typed parameter would need an unchecked cast at the call and would protect nothing. For a base of 10 seconds, an interval of 5 and an empty input, the present lines give 15 seconds with interval 0, and the method computes the same plusSeconds call and the same 0L.

The style rule keeps its inner switch on code, including the -1 for unknown codes. I declare its return type as Object on purpose. The value of resolveStyle is probably an int, but its declaration still has to be checked, and today it is simply returned from a method typed Object. Staying with Object means a boxed result passes through exactly as before. For code 5 the answer is 1 on both sides, regardless of the visibility flag.

The unboxing of extra in that case deserves a look too. Today the boolean is unboxed before code is read from the phase. Passing it to a boolean parameter unboxes it while the arguments are being evaluated, which is still after the cast of input and before the method body touches the phase. So a null flag fails at the same point relative to a null phase.

I limit the work to these four rules. The neighbouring case with state3 and the toggle branch at the end are left alone; the toggle branch only picks between the previous state, true and false, and pulling it out would widen the review without making it clearer. The comments on the four cases remain true, so they stay beside the op codes where a caller would look them up, and the class comment gains a sentence saying where the computation now lives.

Tests should go through apply with the op codes, since that is the contract callers depend on. For 13 I would cover the landscape overlay, FULL_BLEED with the flag both ways, and another size with PAUSE_TEMPORARILY and with a different action. For 9 I want the owner case with a null author id, a match and a mismatch. For 0, present and empty intervals suffice, and for 19 each listed code plus one unknown code giving -1. The same assertions should hold before and after the restructuring.

@@ -3,7 +3,8 @@
  * both arguments to the types that code expects, so each caller must pair the code with matching
  * inputs. The codes cover delay-window rollover, visibility and panel layout checks, timer
  * snapshots, optional selection, pause decisions and playback style choice. Any code outside 0 to
- * 19 runs the toggle-mode branch.
+ * 19 runs the toggle-mode branch. The delay-window, ownership, pause and playback style rules are
+ * computed by the private static methods below apply; the comment on each case states the rule.
  */
 package unnamed;
 
@@ -29,12 +30,7 @@
             // interval is folded into the base and reset to 0; for example, base 10 s with
             // interval 5 and an empty input gives base 15 s with interval 0.
             case 0:
-                DelayWindow window = (DelayWindow) input;
-                Optional optional = (Optional) extra;
-                if (optional.isPresent()) {
-                    return DelayWindow.of(window.getBaseDuration(), ((Long) optional.get()).longValue());
-                }
-                return DelayWindow.of(window.getBaseDuration().plusSeconds(window.getIntervalSeconds()), 0L);
+                return rollWindow((DelayWindow) input, (Optional) extra);
             // True only for a NEW item paired with a HIDE action.
             case 1:
                 ItemState state = (ItemState) input;
@@ -87,12 +83,7 @@
             // The info is kept when isOwner is true or the author channel id equals its channel
             // id; for example, isOwner false with differing ids gives empty.
             case 9:
-                OwnershipInfo videoInfo = (OwnershipInfo) input;
-                String authorChannelId = (String) extra;
-                if (!videoInfo.isOwner && !authorChannelId.equals(videoInfo.channelId)) {
-                    return Optional.empty();
-                }
-                return Optional.of(videoInfo);
+                return keepIfOwned((OwnershipInfo) input, (String) extra);
             case 10:
                 ConnectionState state2 = (ConnectionState) input;
                 PlaybackStatus playbackStatus = (PlaybackStatus) extra;
@@ -116,25 +107,7 @@
             // forces PAUSE_TEMPORARILY, and otherwise the incoming action passes through. At any
             // other size, a temporary pause becomes UNPAUSE and every other action becomes NONE.
             case 13:
-                PauseAction action = (PauseAction) input;
-                ValueTriple configs = (ValueTriple) extra;
-                boolean watchLayoutReadyMs = (Boolean) configs.first();
-                PanelSizeState state1 = (PanelSizeState) configs.second();
-                PanelLayout layout = (PanelLayout) configs.third();
-                if (layout == PanelLayout.LANDSCAPE_PLAYER_OVERLAY) {
-                    return PauseAction.NONE;
-                } else if (state1.equals(PanelSizeState.FULL_BLEED)) {
-                    // if within full sized, don't unpause
-                    if (watchLayoutReadyMs) {
-                        return PauseAction.PAUSE_TEMPORARILY;
-                    }
-                    return action;
-                } else {
-                    if (action.equals(PauseAction.PAUSE_TEMPORARILY)) {
-                        return PauseAction.UNPAUSE;
-                    }
-                }
-                return PauseAction.NONE;
+                return resolvePauseAction((PauseAction) input, (ValueTriple) extra);
             case 14:
                 PlaybackPhase state3 = (PlaybackPhase) input;
                 PlayerSource player = (PlayerSource) extra;
@@ -167,23 +140,7 @@
             // Phase codes 2 and 5 map to 1; 3, 4 and 6 defer to resolveStyle with the visibility
             // flag; 7 maps to 3; 8 maps to 2; any other code gives -1.
             case 19:
-                PlaybackPhase state6 = (PlaybackPhase) input;
-                boolean playerVisible = ((Boolean) extra).booleanValue();
-                switch (state6.code) {
-                    case 2:
-                    case 5:
-                        return 1;
-                    case 3:
-                    case 4:
-                    case 6:
-                        return ControlsOverlayStreamPresenter.resolveStyle(false, playerVisible);
-                    case 7:
-                        return 3;
-                    case 8:
-                        return 2;
-                    default:
-                        return -1;
-                }
+                return resolvePlaybackStyle((PlaybackPhase) input, (Boolean) extra);
             // Toggle ordinal 0 keeps the previous state, ordinal 1 forces true, and any other
             // ordinal yields false.
             default:
@@ -198,4 +155,49 @@
         }
     }
 
+    private static DelayWindow rollWindow(DelayWindow window, Optional nextInterval) {
+        if (nextInterval.isPresent()) {
+            return DelayWindow.of(window.getBaseDuration(), ((Long) nextInterval.get()).longValue());
+        }
+        return DelayWindow.of(window.getBaseDuration().plusSeconds(window.getIntervalSeconds()), 0L);
+    }
+
+    private static Optional<OwnershipInfo> keepIfOwned(OwnershipInfo info, String authorChannelId) {
+        boolean owned = info.isOwner || authorChannelId.equals(info.channelId);
+        return owned ? Optional.of(info) : Optional.empty();
+    }
+
+    // The triple holds the force-pause flag, the panel size and the panel layout, in that order.
+    private static PauseAction resolvePauseAction(PauseAction action, ValueTriple configs) {
+        boolean forcePause = (Boolean) configs.first();
+        PanelSizeState size = (PanelSizeState) configs.second();
+        PanelLayout layout = (PanelLayout) configs.third();
+        if (layout == PanelLayout.LANDSCAPE_PLAYER_OVERLAY) {
+            return PauseAction.NONE;
+        }
+        if (size.equals(PanelSizeState.FULL_BLEED)) {
+            // if within full sized, don't unpause
+            return forcePause ? PauseAction.PAUSE_TEMPORARILY : action;
+        }
+        return action.equals(PauseAction.PAUSE_TEMPORARILY) ? PauseAction.UNPAUSE : PauseAction.NONE;
+    }
+
+    private static Object resolvePlaybackStyle(PlaybackPhase phase, boolean playerVisible) {
+        switch (phase.code) {
+            case 2:
+            case 5:
+                return 1;
+            case 3:
+            case 4:
+            case 6:
+                return ControlsOverlayStreamPresenter.resolveStyle(false, playerVisible);
+            case 7:
+                return 3;
+            case 8:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
 }
